Member notifications (joins, leaves, disconnects, kicks, mutes and unmutes) are delivered to listeners in a fragile way. A listener that throws stops the event from reaching every listener after it, and the exception escapes into the main queue instead of being logged. A kick notification whose kick type is out of range fails on the main queue for the same reason. Each event type also repeats the same locking and iteration code. Listeners should be isolated from one another. A bad kick type should be rejected and logged, the same way decoding errors are.

Today dispatchNotification decodes each member event on the calling thread inside a try block, then posts an anonymous RunOutActionVisitor to the main queue through HummerDispatch.runOnMainQueue. Each of the six member event cases (519, 520, 521, 523, 526, 527) has its own copy of the same visitor. It synchronizes on getMemberListeners(), walks the set with an Iterator and calls a listener method on each element. The try/catch around the switch only covers the decoding step. By the time a visitor runs, dispatchNotification has already returned, so nothing guards the listener calls.

That causes two concrete problems. First, if any listener throws from onMemberJoined, onMemberLeaved, onMemberKicked and so on, the while loop stops. Every listener later in the iteration order misses the event, and the exception propagates out of visit() into whatever runs the main queue. One misbehaving consumer therefore silences every other consumer of that event. Second, case 523 computes KickOffEnum.values()[kkickRequest.getFlags()] inside the loop, on the main queue. A flags value outside the enum's range throws ArrayIndexOutOfBoundsException there, before even the first listener is called, and it is not logged by the existing catch. The class comment on dispatchNotification promises that a bad packet never reaches the native caller. That holds, but the failure just surfaces somewhere less visible.

I want one delivery path that all six cases share. It should post to the main queue, hold the same lock that addMemberListener and removeMemberListener take, and give the event to each listener in its own try/catch. It should log a failure with the event name and continue with the next listener. The per-case code then shrinks to the decoding it already does plus a small description of what to call on a single listener. I model that description as a private nested interface with one method that receives a MemberListener. The file is written in anonymous-class style throughout, so each case passes an anonymous implementation, not a lambda.

Another option suggested by the code is to keep the six visitors and wrap each listener call in its own try/catch. That would fix the isolation bug but multiply the duplicated code further, and every later event type would have to remember the pattern. Another option is to copy the listener set into a list, release the lock and then iterate. The memberListeners field comment says registration and the notification loops synchronize on the same set so that a listener is not added or removed while a loop runs. I keep that guarantee and hold the lock for the whole delivery, as today. The set is a CopyOnWriteArraySet, so the enhanced for loop over it is safe in any case, and a listener that calls removeMemberListener from inside its callback on the main thread re-enters the same monitor without blocking.

The helper is static. It only touches the static memberListeners set, the TAG constant, Log and HummerDispatch. I iterate memberListeners directly rather than through getMemberListeners(), which returns a raw Set and forced the casts in the old loops. getMemberListeners() itself stays as it is, since other code may call it. With no Iterator left in the file, the java.util.Iterator import goes too.

For the kick case I move the kick type resolution out of the main-queue visitor and onto the decoding thread. I fetch KickOffEnum.values() once and check the flags value against zero and the array length. If it is out of range, I log "handleRoomMember | type: 523, unknown kick type: " with the value, in the same format as the existing decode-failure log line, and break out of the switch without posting anything. If it is in range, the resolved constant is captured as a final local, and each listener still gets its own new KickInfo built from the request name and that constant, as now. I avoid sharing one KickInfo instance across listeners because I cannot rule out that a listener keeps or mutates it. I also avoid falling back to some default enum constant for unknown values, because nothing in the code says which constant would be a safe reading of an unknown kick reason. Dropping the event with a log entry is the honest choice.

Take a first example: two listeners A and B are registered in that order, and a 519 notification arrives where A's onMemberJoined throws an IllegalStateException. With the present lines, the loop stops at A, B never hears of the join, and the exception leaves visit() on the main queue. With the new lines, the helper catches the exception at A, logs "notifyMemberListeners | event: onMemberJoined, err: " followed by the message, and then calls B's onMemberJoined with the same handle and member list.

A second example is a 523 notification whose trailing int decodes to -1. Today the visitor evaluates KickOffEnum.values()[-1] on the main queue, throws ArrayIndexOutOfBoundsException before any listener is called, and nothing in this class logs it. After the change, the range check fails on the decoding thread and the log line names type 523 and kick type -1. No visitor is posted, and no listener is called, which matches what listeners receive today but without the stray exception.

Case 520 needs some care. It reports a disconnect as two calls per listener: onMemberLeaved with type 1 and the reason text, then onChatRoomMemberOffline. I keep both calls inside one delivery, so the order stays leave then offline for each listener before moving to the next. Splitting them into two passes would change that order to all leaves followed by all offlines. As a result, if a listener's onMemberLeaved throws, that same listener does not get its onChatRoomMemberOffline. Other listeners still get both. I note this in the comment so the behaviour is deliberate rather than accidental.

Cases 521, 526 and 527 are straightforward. The arguments are exactly those passed today: the 0 leave type and the "离开" text for a voluntary leave, and the handle, operator, member set and reason from the decoded HandleRequest for mute and unmute. The decoded requests are already captured as final locals, which the anonymous event classes need.

The comment above dispatchNotification needs one more sentence, now that listener exceptions are handled as well as decoding exceptions. The comment in case 519 about capturing the request as final for the posted visitor also needs rewording, because the capture is now for the posted delivery. The memberListeners field comment about loops synchronizing on the set stays true, since the helper takes that same lock.

Beyond this, nothing changes for callers. addMemberListener, removeMemberListener, join, leave and the response handlers are untouched. The module loader still constructs the service with the no-argument constructor. The public nested Packet classes and getMemberListeners keep their signatures, and the log text for decoding failures is unchanged.

A test should register two listeners where the first throws from each callback and check that the second still receives 519, 520, 521, 523, 526 and 527 events with the decoded arguments. It should check that the per-listener order in 520 is leave then offline. It should check that a 523 packet with a negative flags value or a value equal to the enum's length posts nothing and calls no listener, while a packet with flags 0 delivers a KickInfo carrying the first KickOffEnum constant and the decoded reason string.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -327,7 +326,8 @@
      * Decodes on the calling thread, then posts listener calls to the main queue via
      * HummerDispatch. Each event type needs its own Packet subclass, because the field layouts
      * differ. A decoding exception in any case is caught below and only logged, so one bad packet
-     * does not reach the native caller.
+     * does not reach the native caller. Listener calls all go through notifyMemberListeners, which
+     * catches and logs an exception from one listener and keeps delivering to the others.
      */
     public final void dispatchNotification(int type, byte[] data) {
         try {
@@ -342,21 +342,12 @@
                     MemberListNotification memberListNotification = new MemberListNotification();
                     memberListNotification.unmarshall(data);
                     final RequestModels.MemberListRequest memberListRequest = (RequestModels.MemberListRequest) memberListNotification.getPayload();
-                    // The decoded request is captured as final so the posted visitor can read it
+                    // The decoded request is captured as final so the posted delivery can read it
                     // once it runs on the main queue.
-                    HummerDispatch.runOnMainQueue(new HummerDispatch.RunOutActionVisitor() {
+                    notifyMemberListeners("onMemberJoined", new MemberEvent() {
                         @Override
-                        public void visit() {
-                            // Locks the same set as addMemberListener and removeMemberListener
-                            // during the whole loop.
-                            synchronized (getMemberListeners()) {
-                                Iterator i = getMemberListeners().iterator();
-                                MemberListener listener;
-                                while (i.hasNext()) {
-                                    listener = (MemberListener) i.next();
-                                    listener.onMemberJoined(memberListRequest.getHandle(), memberListRequest.getMembers());
-                                }
-                            }
+                        public void deliver(MemberListener listener) {
+                            listener.onMemberJoined(memberListRequest.getHandle(), memberListRequest.getMembers());
                         }
                     });
                     break;
@@ -364,21 +355,15 @@
                     MemberListNotification notification = new MemberListNotification();
                     notification.unmarshall(data);
                     final RequestModels.MemberListRequest leaveRequest = (RequestModels.MemberListRequest) notification.getPayload();
-                    HummerDispatch.runOnMainQueue(new HummerDispatch.RunOutActionVisitor() {
+                    notifyMemberListeners("onMemberLeaved", new MemberEvent() {
                         @Override
-                        public void visit() {
-                            synchronized (getMemberListeners()) {
-                                MemberListener listener;
-                                Iterator i = getMemberListeners().iterator();
-                                while (i.hasNext()) {
-                                    listener = (MemberListener) i.next();
-                                    // A disconnect is reported twice to each listener: as a leave
-                                    // with type 1 and the reason text, then as
-                                    // onChatRoomMemberOffline for the room.
-                                    listener.onMemberLeaved(leaveRequest.getHandle(), leaveRequest.getMembers(), 1, "断开连接");
-                                    listener.onChatRoomMemberOffline(leaveRequest.getHandle());
-                                }
-                            }
+                        public void deliver(MemberListener listener) {
+                            // A disconnect is reported twice to each listener: as a leave with
+                            // type 1 and the reason text, then as onChatRoomMemberOffline for the
+                            // room. Both calls form one delivery, so if the leave call throws,
+                            // that listener does not get the offline call; others still get both.
+                            listener.onMemberLeaved(leaveRequest.getHandle(), leaveRequest.getMembers(), 1, "断开连接");
+                            listener.onChatRoomMemberOffline(leaveRequest.getHandle());
                         }
                     });
                     break;
@@ -386,19 +371,12 @@
                     MemberListNotification packet = new MemberListNotification();
                     packet.unmarshall(data);
                     final RequestModels.MemberListRequest memberListRequest1 = (RequestModels.MemberListRequest) packet.getPayload();
-                    HummerDispatch.runOnMainQueue(new HummerDispatch.RunOutActionVisitor() {
+                    notifyMemberListeners("onMemberLeaved", new MemberEvent() {
                         @Override
-                        public void visit() {
-                            synchronized (getMemberListeners()) {
-                                MemberListener listener;
-                                Iterator i = getMemberListeners().iterator();
-                                while (i.hasNext()) {
-                                    listener = (MemberListener) i.next();
-                                    // A voluntary leave uses type 0 and does not trigger
-                                    // onChatRoomMemberOffline.
-                                    listener.onMemberLeaved(memberListRequest1.getHandle(), memberListRequest1.getMembers(), 0, "离开");
-                                }
-                            }
+                        public void deliver(MemberListener listener) {
+                            // A voluntary leave uses type 0 and does not trigger
+                            // onChatRoomMemberOffline.
+                            listener.onMemberLeaved(memberListRequest1.getHandle(), memberListRequest1.getMembers(), 0, "离开");
                         }
                     });
                     break;
@@ -406,24 +384,23 @@
                     KickNotification kickNotification = new KickNotification();
                     kickNotification.unmarshall(data);
                     final RequestModels.ListRequest kkickRequest = (RequestModels.ListRequest) kickNotification.getPayload();
-                    HummerDispatch.runOnMainQueue(new HummerDispatch.RunOutActionVisitor() {
+                    // The flags value decoded by KickNotification is used as an ordinal of
+                    // KickOffEnum; for example, flags 0 selects the first constant. It is checked
+                    // here, before anything is posted, so an unknown kick type is logged and the
+                    // event is dropped instead of failing on the main queue.
+                    final KickOffEnum[] kickTypes = KickOffEnum.values();
+                    final int flags = kkickRequest.getFlags();
+                    if (flags < 0 || flags >= kickTypes.length) {
+                        Log.e(TAG, "handleRoomMember | type: " + type + ", unknown kick type: " + flags);
+                        break;
+                    }
+                    final KickOffEnum offType = kickTypes[flags];
+                    notifyMemberListeners("onMemberKicked", new MemberEvent() {
                         @Override
-                        public void visit() {
-                            synchronized (getMemberListeners()) {
-                                MemberListener listener;
-                                Iterator i = getMemberListeners().iterator();
-                                KickOffEnum offType;
-                                while (i.hasNext()) {
-                                    listener = (MemberListener) i.next();
-                                    // The flags value decoded by KickNotification is used as an
-                                    // ordinal of KickOffEnum; for example, flags 0 selects the
-                                    // first constant.
-                                    offType = KickOffEnum.values()[kkickRequest.getFlags()];
-                                    // The decoded reason string, kept in the request name, becomes
-                                    // the KickInfo text together with the kick type.
-                                    listener.onMemberKicked(kkickRequest.getHandle(), kkickRequest.getOwner(), kkickRequest.getItems(), new KickInfo(kkickRequest.getName(), offType));
-                                }
-                            }
+                        public void deliver(MemberListener listener) {
+                            // The decoded reason string, kept in the request name, becomes the
+                            // KickInfo text together with the kick type.
+                            listener.onMemberKicked(kkickRequest.getHandle(), kkickRequest.getOwner(), kkickRequest.getItems(), new KickInfo(kkickRequest.getName(), offType));
                         }
                     });
                     break;
@@ -431,17 +408,12 @@
                     MuteNotification muteNotification = new MuteNotification();
                     muteNotification.unmarshall(data);
                     final RequestModels.HandleRequest request1 = (RequestModels.HandleRequest) muteNotification.getPayload();
-                    HummerDispatch.runOnMainQueue(new HummerDispatch.RunOutActionVisitor() {
+                    notifyMemberListeners("onMemberMuted", new MemberEvent() {
                         @Override
-                        public void visit() {
-                            synchronized (getMemberListeners()) {
-                                Iterator<MemberListener> i = getMemberListeners().iterator();
-                                while (i.hasNext()) {
-                                    // The mute reason is passed through from the request name and
-                                    // may be empty, as the interface allows.
-                                    i.next().onMemberMuted(request1.getHandle(), request1.getOwner(), request1.getMembers(), request1.getName());
-                                }
-                            }
+                        public void deliver(MemberListener listener) {
+                            // The mute reason is passed through from the request name and may be
+                            // empty, as the interface allows.
+                            listener.onMemberMuted(request1.getHandle(), request1.getOwner(), request1.getMembers(), request1.getName());
                         }
                     });
                     break;
@@ -449,15 +421,10 @@
                     MuteNotification unmuteNotification = new MuteNotification();
                     unmuteNotification.unmarshall(data);
                     final RequestModels.HandleRequest unMuteRequest = (RequestModels.HandleRequest) unmuteNotification.getPayload();
-                    HummerDispatch.runOnMainQueue(new HummerDispatch.RunOutActionVisitor() {
+                    notifyMemberListeners("onMemberUnmuted", new MemberEvent() {
                         @Override
-                        public void visit() {
-                            synchronized (getMemberListeners()) {
-                                Iterator<MemberListener> i = getMemberListeners().iterator();
-                                while (i.hasNext()) {
-                                    i.next().onMemberUnmuted(unMuteRequest.getHandle(), unMuteRequest.getOwner(), unMuteRequest.getMembers(), unMuteRequest.getName());
-                                }
-                            }
+                        public void deliver(MemberListener listener) {
+                            listener.onMemberUnmuted(unMuteRequest.getHandle(), unMuteRequest.getOwner(), unMuteRequest.getMembers(), unMuteRequest.getName());
                         }
                     });
                     break;
@@ -466,6 +433,36 @@
             // Only the type and the exception message are logged; the stack trace is not kept.
             Log.e(TAG, "handleRoomMember | type: " + type + ", err: " + e.getMessage());
         }
+    }
+
+    /**
+     * One member event as delivered to a single listener.
+     */
+    private interface MemberEvent {
+        void deliver(MemberListener listener);
+    }
+
+    /**
+     * Posts the event to the main queue and hands it to every registered listener in turn, while
+     * holding the same lock as addMemberListener and removeMemberListener for the whole loop. An
+     * exception from one listener is logged with the event name; it neither stops delivery to the
+     * remaining listeners nor escapes into the main queue.
+     */
+    private static void notifyMemberListeners(final String event, final MemberEvent memberEvent) {
+        HummerDispatch.runOnMainQueue(new HummerDispatch.RunOutActionVisitor() {
+            @Override
+            public void visit() {
+                synchronized (memberListeners) {
+                    for (MemberListener listener : memberListeners) {
+                        try {
+                            memberEvent.deliver(listener);
+                        } catch (Exception e) {
+                            Log.e(TAG, "notifyMemberListeners | event: " + event + ", err: " + e.getMessage());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
